The points screen writes the available and request-only balances in two separate places: once when the view is created and again when a point-change event arrives. Both places repeat the same formatting code, so a change to how a balance is shown has to be made twice and can easily drift. The update handler also takes a flag that is always true, which suggests a partial-update mode nobody uses. Please have the balance display defined once and drop the unused mode. What the user sees, when the list reloads, and failure behaviour must stay the same.

The two balance TextViews, availablePointsTxt and requestOnlyPointsTxt, get their text from two blocks that are almost identical. onViewCreated fills them after the header is attached to the list, and onUserPointUpdated fills them again when a UserPointChanged event arrives. Each block calls PointUtils.formatPoints once with availablePoints and once with availableRequestOnlyPoints, both read from MyProfile.getInstance().pointInfo. The only difference is the context argument, which is requireContext() in the first block and activity!! in the second. Nothing ties the blocks together, so someone who adjusts the formatting in one of them can leave the other behind, and the balance would then change its look after the first event.

The second awkward point is the shudUpdateAll parameter. onUserPointUpdated calls refreshPage only when it is true, and the RxBus subscription passes the literal true. The function is private and its own comment says that the only caller passes true, so the false branch never runs. A reader still has to work out when a balance-only update would happen, and the answer is never.

I want one private function, showPointBalances, that holds both assignments and takes the Context to format with. onViewCreated calls it with requireContext(), and onUserPointUpdated calls it with activity!!. onUserPointUpdated then loses its parameter and becomes two statements: refreshPage, followed by showPointBalances. The order matters for keeping the behaviour identical, because the reload is requested before the texts are rewritten today, and that remains the case.

The present code does suggest a shortcut, which is to call onUserPointUpdated(false) from onViewCreated and add no function at all. I decide against it because it would give the flag a purpose only to save a few lines, and a bare false at the call site says little about what happens. It would also describe the initial fill as a point update, which it is not. Calling the handler without any flag from onViewCreated would be worse: it would trigger refreshPage on top of whatever initial load the base class probably does, although the comment there says that the initial balances do not come from a server call.

Passing the context in, rather than calling requireContext() inside the shared function, is deliberate. On a detached fragment, activity!! throws a NullPointerException, whereas requireContext() throws an IllegalStateException. Settling on one of them inside the function would quietly change how one of the two paths fails. With a parameter, each path keeps the expression it has. In onUserPointUpdated, activity!! is now evaluated just before the TextViews are dereferenced instead of just after the first dereference. Both failures are null pointer exceptions, and in either order no text has been written by then.

Take a profile with availablePoints of 1200 and availableRequestOnlyPoints of 300. In onViewCreated, the present lines set the first TextView to formatPoints of 1200 and the second to formatPoints of 300, and showPointBalances(requireContext()) makes the same two assignments. If the profile then holds 1700 and 300 when an event arrives, the present handler receives true, calls refreshPage, and writes the formatted 1700 and 300. The new handler calls refreshPage unconditionally and writes the same two values, so the list reload and both texts come out alike.

The precondition on the TextViews does not go away. They are nullable, assigned only when the header is built, and read with !!, so showPointBalances fails if it runs earlier. onViewCreated calls it after addHeaderView, which satisfies this. The comment on the fields currently speaks of any code that writes them, and I can make it more precise by naming the single function that now has to respect the order. The comments at the subscription and on onUserPointUpdated mention the true argument, so they need to follow as well.

A test should pin down three things. After view creation, both TextViews show the formatted values from MyProfile, with the available and request-only amounts not swapped. After a UserPointChanged event with different profile values, both texts show the new amounts. That same event requests exactly one page refresh, while filling the balances in onViewCreated requests none by itself. MyProfile is a singleton, so such a test has to set its point info first and probably restore it afterwards.

@@ -55,8 +55,8 @@
      */
     private var headerView: View? = null
     /**
-     * Both balance TextViews are assigned only inside createHeaderView and later read with !!, so
-     * code that writes them must run after onViewCreated has built the header.
+     * Both balance TextViews are assigned only inside createHeaderView and read with !! only in
+     * showPointBalances, so that function must run after onViewCreated has built the header.
      */
     private var availablePointsTxt: TextView? = null
     private var requestOnlyPointsTxt: TextView? = null
@@ -74,9 +74,9 @@
         val disposables = RxBus.getDisposables(viewLifecycleOwner)
         // The subscription goes into a disposable set keyed to the view lifecycle owner. Each
         // UserPointChanged event reloads the whole list and rewrites both balance texts through
-        // onUserPointUpdated(true).
+        // onUserPointUpdated.
         disposables += RxBus.publisher.ofType(Event.UserPointChanged::class.java)
-            .subscribe { onUserPointUpdated(true) }
+            .subscribe { onUserPointUpdated() }
 
         // The base class creates the list view here. The header is added later in onViewCreated,
         // because getRefreshListView needs that view to exist.
@@ -89,16 +89,7 @@
         getRefreshListView()!!.addHeaderView(headerView)
         // Initial balances come from the cached MyProfile point info, not from a server call.
         // Later changes arrive through onUserPointUpdated.
-        availablePointsTxt!!.text =
-                PointUtils.formatPoints(
-                        requireContext(),
-                        MyProfile.getInstance().pointInfo.availablePoints
-                )
-        requestOnlyPointsTxt!!.text =
-                PointUtils.formatPoints(
-                        requireContext(),
-                        MyProfile.getInstance().pointInfo.availableRequestOnlyPoints
-                )
+        showPointBalances(requireContext())
     }
 
     override fun initAdapter() {
@@ -391,22 +382,27 @@
     }
 
     /**
-     * A true flag first calls refreshPage to reload the list from the server, then rewrites both
-     * balances from MyProfile. The only caller passes true. activity!! throws if the fragment is
-     * detached when this runs.
-     */
-    private fun onUserPointUpdated(shudUpdateAll: Boolean) {
-        if (shudUpdateAll) {
-            refreshPage()
-        }
+     * Calls refreshPage to reload the list from the server, then rewrites both balances from
+     * MyProfile. activity!! throws if the fragment is detached when this runs.
+     */
+    private fun onUserPointUpdated() {
+        refreshPage()
+        showPointBalances(activity!!)
+    }
+
+    /**
+     * Writes both balance texts from the cached MyProfile point info. The header must already be
+     * built, because the TextViews are read with !!.
+     */
+    private fun showPointBalances(context: Context) {
         availablePointsTxt!!.text =
                 PointUtils.formatPoints(
-                        activity!!,
+                        context,
                         MyProfile.getInstance().pointInfo.availablePoints
                 )
         requestOnlyPointsTxt!!.text =
                 PointUtils.formatPoints(
-                        activity!!,
+                        context,
                         MyProfile.getInstance().pointInfo.availableRequestOnlyPoints
                 )
     }
